Going back from the choose-account screen assumes that this screen is still in front. If a recipient deletion finishes after the sender has opened a later screen, only that later screen closes, and the sender lands on the account list of a recipient who no longer exists. If the activity was recreated meanwhile, the completion fails. A quick second tap can also close one screen too many or crash. A finished deletion should always take the sender to the screen before this one, keep a recipient picked since, and taps on a screen already left should do nothing, analytics included.

The weak point is the completion callback in onDeleteRecipient. It filters allRecipients, clears recipient and recipientAccount, and then calls findNavController().popBackStack() with no arguments. That call pops whatever is on top of the back stack when the deletion completes, which need not be the screen where the sender tapped delete. Nothing in these lines stops the sender from selecting an account or going back while the request runs, so the two can differ on any slow connection.

Take a back stack of recipient list, choose account, review. The sender taps delete for recipient "A", then selects an account before the request finishes. Under the present lines the callback sets the recipient to null and pops one entry, which is the review screen. The sender ends up on the choose-account screen with no recipient behind it. What I want is for both entries to go, so that the recipient list is in front.

The second failure concerns which fragment instance the callback belongs to. The lambda captures the fragment that was on screen at the tap. After a rotation that instance is detached, while the fragment-scoped view model lives on and can still call the lambda. The shared state is updated, but findNavController() on a detached fragment throws IllegalStateException. The same happens if the callback runs after the sender has gone back. There is also a quiet variant: if the activity is stopped with its state saved, the fragment navigator ignores a pop, so the screen stays.

The obvious small remedy is to capture the NavController and the destination id at the tap and to call popBackStack(id, true) inside the callback. That fixes the first case, but not the rotation, because the captured controller then belongs to the destroyed activity and the new screen never leaves. It does not fix the stopped activity either. So the callback should not navigate at all. It should record that the screen has to be left, somewhere that survives recreation, and the live fragment instance should act on it.

I put that record in a small fragment-scoped view model, RecipientDeletionViewModel, which holds the destination id in a LiveData. LiveData gives me the two properties I need: it keeps the value until someone observes it, and it delivers only to a started owner. ChooseRecipientAccountViewModel would be another home, but it also has other work, and this outcome concerns only the fragment's navigation. The fragment is contributed through a Dagger module, so I pass NewInstanceFactory explicitly. The new class has no dependencies and should not rely on whichever default factory the base class may supply.

The choice of observer owner matters. With viewLifecycleOwner, or with the fragment itself, the observer would be inactive exactly when a later screen covers this one, because the covered fragment falls back to the created state. The activity stays started in that case, so I observe with requireActivity() from onCreate. That owner can outlive the fragment, so onDestroy has to remove the observers. Otherwise a late value could reach a fragment that no longer has a NavController.

With that in place, the first example ends differently. The callback records the id of the choose-account destination, the observer calls popBackStack with that id and inclusive set to true, and both review and choose account are popped. When this screen is in front, the same call pops just this screen. The value is also delivered synchronously to a started activity, so the ordinary deletion behaves as it does today. In the rotation example the value waits in the view model, the recreated fragment observes it from its own onCreate, and the pop happens once the new activity is started.

Clearing the selection needs a condition too. If the sender goes back and picks recipient "B" while "A" is being deleted, and the completion still runs, the present callback sets recipient to null and wipes the choice of "B". I compare the selected recipientId with the deleted one and clear recipient and recipientAccount only if they match. The filter on allRecipients stays unconditional, since "A" has to leave the cached list in every case. Whether the completion runs at all after the fragment is gone depends on vm.deleteRecipient. If it is tied to the view model's scope, it is probably cancelled, and this change does not alter that.

The taps have the same flaw on a shorter timescale. NavController updates its current destination synchronously, but the fragment transaction follows later, so the old content can still receive a tap. A second tap on back pops another screen. A second tap on an account calls navigate with an action that belongs to this destination while another one is current, and that throws IllegalArgumentException. All three handlers should therefore first ask whether this screen is in front.

To answer that, I compare the className of the current FragmentNavigator.Destination with this fragment's class name. The alternative is to remember currentDestination when the view is created, but that adds mutable state and can give null if the graph is set late during restoration. The class name needs no stored state. The helper returns the destination itself, so onDeleteRecipient gets the id for the later pop from the same check, and that id is certain to be this screen's.

The check comes before the analytics call in each handler. An ignored second tap thus no longer sends an event, which is a visible change in the numbers, but a tap that does nothing should not count as a back, a selection or a deletion. A delete tap with no selected recipient still logs and then returns, as it does now.

I deliberately do not block further delete taps or selections while a deletion is pending. The callback carries no result, and it probably runs only on success, so a flag set at the tap might never be cleared after a failed request, and the sender could not retry. Two delete taps on the screen can thus still start two requests. That is harmless for navigation: after the first completion the recipient no longer matches, the filter finds nothing more to drop, and the same destination id is popped at most once.

Tests should use a TestNavHostController or a real graph, with a fake deletion whose completion the test triggers. They should pin that completion with review on top leaves the recipient list current, that completion after recreation neither throws nor leaves the screen open, and that completion while the activity is stopped takes effect on the next start. Further cases are a recipient "B" picked meanwhile who survives the deletion of "A", and a double tap on back or on an account that navigates once and logs once. The plain deletion with this screen in front deserves a case as well, because its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the choose-account screen. When the view is created, it logs an event and seeds a
  * fragment-scoped view model with the shared recipient, transfer type and quote, then renders
- * ChooseRecipientAccountAdapter with four callbacks. Deleting runs through vm.deleteRecipient, and
- * only its completion callback updates shared state and goes back. Selecting stores the account,
+ * ChooseRecipientAccountAdapter with four callbacks, which act only while this screen is in front.
+ * Deleting runs through vm.deleteRecipient; its completion callback updates shared state and
+ * records that this screen must be left, and an observer then goes back. Selecting stores the account,
  * null included, in the shared view model before navigating, so later screens read the choice from
  * there. nextScreen sends a null account to a details form by transfer type, and an existing
  * account through the AFT and missing-field checks.
@@ -16,7 +17,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.calvovio.readyremit.sdk.internal.ReadyRemitViewModel
 import com.calvovio.readyremit.sdk.internal.api.analitycs.MixpanelEvents
@@ -24,6 +31,23 @@
 import com.calvovio.readyremit.sdk.new_arch.features.transfer.start.TransferRouteHandler
 import com.calvovio.readyremit.sdk.ui.base.ComposeToFragmentAdapter
 import com.calvovio.readyremit.sdk.utils.MixpanelManager
+
+/**
+ * Holds the outcome of a recipient deletion until the fragment can navigate, so that it survives
+ * a recreated activity.
+ */
+internal class RecipientDeletionViewModel : ViewModel() {
+    private val _screenToLeave = MutableLiveData<Int>()
+
+    /**
+     * Destination id of the screen whose recipient was deleted; unset until a deletion completes.
+     */
+    val screenToLeave: LiveData<Int> = _screenToLeave
+
+    fun onDeleted(destinationId: Int) {
+        _screenToLeave.value = destinationId
+    }
+}
 
 /**
  * Hosts the Compose screen where the sender picks the recipient's account for the transfer, adds
@@ -39,6 +63,10 @@
      * Fragment-scoped, so its state belongs to this screen only, unlike sharedViewModel.
      */
     internal val vm: ChooseRecipientAccountViewModel by viewModels()
+    /**
+     * Has no dependencies, so it is created without the default factory.
+     */
+    private val deletion: RecipientDeletionViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     private fun initialize() {
         MixpanelManager.trackEvent(MixpanelEvents.TRANSFER_RECIPIENT_PROFILE_VIEWED.value)
@@ -51,24 +79,39 @@
         )
     }
 
+    /**
+     * This screen's destination, or null once another screen is in front. The old content can
+     * still receive taps for a moment after that.
+     */
+    private fun ownDestinationInFront(): NavDestination? =
+        findNavController().currentDestination?.takeIf {
+            (it as? FragmentNavigator.Destination)?.className ==
+                ChooseRecipientAccountFragmentAdapter::class.java.name
+        }
+
     private fun onBack() {
+        if (ownDestinationInFront() == null) return
         MixpanelManager.trackEvent(MixpanelEvents.TRANSFER_RECIPIENT_PROFILE_BACK_TAPPED.value)
         findNavController().popBackStack()
     }
 
     private fun onDeleteRecipient() {
+        val ownDestinationId = ownDestinationInFront()?.id ?: return
         MixpanelManager.trackEvent(MixpanelEvents.TRANSFER_RECIPIENT_PROFILE_ACCOUNT_DELETE.value)
         // With no selected recipient the tap only logs the event and nothing is deleted.
         val recipient = sharedViewModel.recipient.value ?: return
-        // Shared state changes and navigation happen inside the callback, not right after this
-        // call returns.
+        // By the time the callback runs, a later screen may be in front or this fragment instance
+        // may be gone, so it only updates state and leaves the navigation to the observer.
         vm.deleteRecipient(recipient.recipientId) {
             // The deleted recipient leaves the cached list and the selection before going back.
             sharedViewModel.allRecipients.value =
                 sharedViewModel.allRecipients.value?.filter { it.recipientId != recipient.recipientId }
-            sharedViewModel.recipient.value = null
-            sharedViewModel.recipientAccount.value = null
-            findNavController().popBackStack()
+            // A different recipient picked in the meantime stays selected.
+            if (sharedViewModel.recipient.value?.recipientId == recipient.recipientId) {
+                sharedViewModel.recipient.value = null
+                sharedViewModel.recipientAccount.value = null
+            }
+            deletion.onDeleted(ownDestinationId)
         }
     }
 
@@ -76,6 +119,7 @@
      * A null account means a new delivery method of the transfer's type.
      */
     private fun onSelectAccount(account: RecipientAccount?) {
+        if (ownDestinationInFront() == null) return
         MixpanelManager.trackEvent(
             if (account == null) MixpanelEvents.TRANSFER_RECIPIENT_PROFILE_ADD_NEW_ACCOUNT_SELECTED.value
             else MixpanelEvents.TRANSFER_RECIPIENT_PROFILE_ACCOUNT_SELECTED.value
@@ -83,6 +127,7 @@
         // Stored even when null, so an account chosen earlier is cleared before the add-new flow
         // starts.
         sharedViewModel.recipientAccount.value = account
+        // From here on this screen is no longer in front, so a second tap is ignored.
         findNavController().navigate(nextScreen(account))
     }
 
@@ -109,6 +154,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the activity, because this fragment is not started while a later screen
+        // covers it.
+        deletion.screenToLeave.observe(requireActivity()) { destinationId ->
+            // Inclusive, so this screen goes together with any screen opened from it.
+            findNavController().popBackStack(destinationId, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity outlives this fragment, so the observer has to be removed here.
+        deletion.screenToLeave.removeObservers(requireActivity())
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
